When a press on an order-list row ends in a cancel instead of a release, for example because the list takes over the gesture to scroll, the row stays red. The radio check and the current selection also stay on that row, even though nothing was paid, opened or shown for it. A later tap on the pay button then acts on a row the user never chose. A cancelled press should leave no trace: the highlight should clear, and the radio check and the selection should go back to where they were before the finger went down.

The listener works out the row from the view id minus 100 and writes it into `selectedPos` on every event. It then looks at only two action codes. On 0, the press, it unchecks the radio at `checkedIndex`, checks the radio whose id is the bare index, stores the index in `checkedIndex` and paints the row red. On 1, the release, it clears the colour and picks an action by index. Every other action code falls into the middle branch, which returns false and does nothing else.

A press that the parent cancels arrives as MotionEvent.ACTION_CANCEL, which is neither 0 nor 1. It falls through that middle branch. The red background is never cleared, because only the release branch resets it. The radio check and `checkedIndex` stay on the cancelled row, since the press branch already moved them, and `selectedPos` is even rewritten to that row by the cancel event itself. That is the gap: a gesture the user did not finish changes visible state and the selection the rest of the activity reads.

Take an example where `checkedIndex` and `selectedPos` are both 2, and the user puts a finger on row 4 and starts to scroll. Today the press checks radio 4, sets `checkedIndex` to 4 and paints row 4 red. The cancel then sets `selectedPos` to 4 and returns, so row 4 stays red and selected. With the change, the press still looks exactly the same while the finger is down. When the cancel arrives, row 4's background goes back to 0, radio 4 is unchecked, radio 2 is checked again, and `checkedIndex` and `selectedPos` both return to 2. A normal tap is untouched. For a press and release on row 4, the release branch still runs with `selectedPos` equal to 4 and does whatever it does today for that index.

To put things back I have to know what they were. So at the start of a press, before `selectedPos` is overwritten, I keep the current `selectedPos` and `checkedIndex` in fields of the listener. Every row gets its own listener instance, so these fields describe the last press on this row only. That is exactly what a cancel on this row needs. A boolean marks that a press is in progress; the release clears it, and so does the cancel. If a cancel ever comes without a press before it, the listener only clears the colour and leaves the selection alone. Without that guard it could write back stale values or the initial -1.

The cancel check has to sit before the unconditional `selectedPos = index` assignment. Otherwise the cancel would first overwrite the selection and then restore it, which works but is needlessly roundabout. It also keeps the existing comment honest. I reword it to say the assignment happens on every other event, because a cancel no longer touches it. The release branch and the action choice by index stay as they are. A cancel never reached them before, and it does not reach them now, so nothing about paying, opening the input view or showing an alert changes.

I considered a different fix: clear the highlight on cancel and leave the selection where the press put it. That is smaller, but it keeps the real inconsistency, where the radio shows a row the user abandoned and `selectedPos` points there too. I also considered resetting to "nothing selected" (-1) on cancel. That would throw away a choice the user had actually made earlier, for instance the row 2 in the example above. Restoring the earlier state is the only option that makes a cancelled press behave as if it never happened.

The restore goes into a small private helper, because it has the same shape as the press branch's radio handling. It unchecks the radio at the current `checkedIndex` if that is not -1, and checks the radio at the remembered index if that is not -1. Both `findViewById` results are treated as possibly null, the same way the press branch treats them, since a radio may not be laid out. If the remembered index equals the current one, for example after pressing the row that was already checked, the radios are left alone and only `selectedPos` is written back. The radio ids are the bare indices, as the existing comment says, so the helper uses them the same way.

A test should send a down on row 4 and then a cancel, with the activity starting at `checkedIndex` 2 and `selectedPos` 2. It should check that row 4's background is 0, that radio 2 is checked and radio 4 is not, and that both fields read 2 again. With `checkedIndex` starting at -1, the same sequence should leave no radio checked and `checkedIndex` at -1. A down followed by an up must give exactly today's results. A cancel with no down before it must only clear the colour. The release must clear the in-progress flag, so that a stray cancel afterwards restores nothing.

Only `android.view.MotionEvent`, which the file already imports, supplies the new constant. No new import is needed. The constructor signature stays as it is, so the adapter's `new GridTouchListener(this)` still compiles and behaves as before.

@@ -14,6 +14,10 @@
 
 class GridTouchListener implements View.OnTouchListener {
 	final OrderListAdapter host;
+	// Selection as it stood when this row was last pressed, put back if that press is cancelled.
+	private int checkedBeforePress = -1;
+	private int selectedBeforePress = -1;
+	private boolean pressed;
 
 	GridTouchListener(OrderListAdapter os) {
 		this.host = os;
@@ -23,7 +27,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// item views are created with ids offset by 100
 		int index = v.getId() - 100;
-		// Set on every event, so the pay check below always sees the row being released.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The parent took the gesture over (a scroll, for example): nothing is paid or opened,
+			// the highlight goes and the selection returns to what it was before the press.
+			v.setBackgroundColor(0);
+			if (this.pressed) {
+				this.pressed = false;
+				restoreSelection();
+			}
+			return false;
+		}
+		if (event.getAction() == 0) {
+			this.pressed = true;
+			this.selectedBeforePress = this.host.activity.selectedPos;
+			this.checkedBeforePress = this.host.activity.checkedIndex;
+		}
+		// Set on every other event, so the pay check below always sees the row being released.
 		this.host.activity.selectedPos = index;
 		if (event.getAction() == 0) {
 			// Radio buttons use the bare index as their view id, unlike the rows; -1 means none is
@@ -47,6 +66,7 @@
 			return false;
 		} else {
 			v.setBackgroundColor(0);
+			this.pressed = false;
 			// Example with singleCount 3 and smsCount 2: indices 0 to 2 pay, 3 and 4 open the
 			// input view, and 5 and up show an alert.
 			if (index >= this.host.activity.singleCount
@@ -82,4 +102,28 @@
 			return false;
 		}
 	}
+
+	// Moves the radio check and selectedPos back to where they stood when this row was pressed.
+	private void restoreSelection() {
+		int current = this.host.activity.checkedIndex;
+		int previous = this.checkedBeforePress;
+		if (current != previous) {
+			if (current != -1) {
+				RadioButton now = (RadioButton) this.host.activity
+						.findViewById(current);
+				if (now != null) {
+					now.setChecked(false);
+				}
+			}
+			if (previous != -1) {
+				RadioButton before = (RadioButton) this.host.activity
+						.findViewById(previous);
+				if (before != null) {
+					before.setChecked(true);
+				}
+			}
+			this.host.activity.checkedIndex = previous;
+		}
+		this.host.activity.selectedPos = this.selectedBeforePress;
+	}
 }
